Every route in CallbackInvoker is picked by a bare byte literal. Callers have to know that `(byte) 5` means "split a result into success and failure" and that any unknown number falls into navigation routing. Nothing in the class names these routes, and nothing stops a typo from quietly selecting the navigation branch. I want each route to have a named, documented tag. The two routes whose callback roles are easy to confuse, result splitting and navigation, should have clearly named ways to build them. Existing callers that pass raw bytes must keep working and behave exactly as today.

Today the class stores a `kind` byte and switches on it inside `invoke`. Cases 0 through 5 each have their own block, and `default` handles a `NavAction`. The only documentation of what each number means is the header comment, the comments scattered around the switch and the javadoc on `kind`, which just says that tags 0 to 5 have their own cases. One caller in the program builds the result-splitting variant as `new CallbackInvoker(function1, function12, (byte) 5)`. That call reads as noise unless the reader already knows the switch by heart.

The root problem is that the tag is a protocol between constructors and `invoke`, but it has no names. A caller meaning 5 who writes 6 gets no error. Their `Result2` is cast to `NavAction` at run time and fails there, far from the mistake. A reader of the switch also has to work out from the bodies that cases 3 and 4 are identical. The existing comment says so, but the code still spells the body out twice.

I want to give every route a named byte constant on the class and use those names as the case labels, so the switch documents itself. The tags are `TAG_SELECT_CAMPAIGN`, `TAG_LIST_DONE`, `TAG_OPTIONAL_FIRST`, `TAG_FORWARD`, `TAG_FORWARD_ALT` and `TAG_RESULT` for 0 through 5. The navigation route has no number of its own today because it is simply "anything else", so I give it `TAG_NAVIGATION = 6` as a canonical value. Any other byte outside 0 to 5 still lands in `default`, which keeps the old contract intact.

The constants are `public static final byte` with literal initialisers. That makes them compile-time constants of type byte, so they are legal as case labels in a switch on `b`. Nothing about dispatch changes at run time. The values are exactly the numbers the old labels used.

Cases 3 and 4 merge into one labelled group, with `case TAG_FORWARD:` falling straight into `case TAG_FORWARD_ALT:` and a single body that calls `function12` then `function1` with `p0` and returns `Unit.INSTANCE`. I keep both tags rather than collapsing 4 into 3. Some caller may well construct with 4, and removing the tag would reroute it to navigation. With a value "x" and tag 4, the first callback currently receives "x", then the second receives "x", and `Unit.INSTANCE` is returned. After the change that is still exactly the result.

On top of the names I add two static factories, `forResult(onSuccess, onFailure)` and `forNavigation(onFirstTimeMainMenu, onBack)`. I considered factories for every tag, but those two are where the positional arguments are most misleading. In the result route the first callback gets the success string and the second gets the failure message. In the navigation route the first callback rewrites a first-time main-menu state and the second rewrites a back action. "First" and "second" say nothing about those roles, so parameter names that do are worth the most there. The other tags mostly call both callbacks in sequence, where the order is the whole story and the constants suffice.

The alternative the switch itself suggests would be to turn the tag into an enum. That would change the constructor's parameter type and the public `kind` field, and break the existing `(byte) 5` call. Keeping the byte and only naming its values is compatible. The constructor keeps its signature and argument order, `kind` keeps its type, and the existing caller compiles and behaves as before. `forResult(a, b)` is simply `new CallbackInvoker(a, b, TAG_RESULT)`, identical to what that caller builds by hand.

Behaviour inside each branch stays as it is. For the result route, take a `Result2` whose value holds an exception with a null message. Today `exceptionOrNull` returns that exception, the null message is replaced by "", and the second callback receives "". Under the new labels the same body runs and the second callback still receives "". For navigation, a `NavActionBack` passed to an instance built with tag 6 returns the second callback's result cast to `NavAction`. An instance built with, say, tag 9 does the same, because both go through `default`.

Several comments need mending. The javadoc on `kind` should mention the named tags, that 3 and 4 share a case, and that `TAG_NAVIGATION` and every other value take the default. The comment above the switch about tags 3 and 4 behaving identically becomes redundant once they share a label, so I keep only the note about tag 2 tolerating a null first callback and add a short comment on the merged forwarding group. The per-case comments for 1, 5 and `default` stay true as written. The header comment's talk of "Tag 5" and "the default tag" remains accurate.

Edge cases are mostly about compatibility. A byte of 6 used to reach `default` and still does, since no case is labelled 6. Negative bytes still reach `default`. The null checks via `getClass()` keep their positions before any callback runs, because the case bodies are untouched. Case 3, which never null-checked `p0`, now shares case 4's body, which also never did, so nothing is gained or lost there.

Tests should pin the numeric values of the constants, since stored or hand-written bytes elsewhere probably rely on them. They should check that `forResult` with a successful `Result2` calls only the first callback with the string, and with a failure calls only the second with the message or "". They should check that `forNavigation` routes `FirstTimeMainMenuState` to the first callback, `NavActionBack` to the second, and passes `ProfileBlockedState` through unchanged. They should also show that tags 3 and 4 invoke both callbacks in order with the same value.

@@ -14,8 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackInvoker implements Function1 {
+    /** ResultEvent3 as a SelectCampaignAction to the first callback, then as is to the second. */
+    public static final byte TAG_SELECT_CAMPAIGN = 0;
+    /** List wrapped for the first callback, then DoneSignal to the second. */
+    public static final byte TAG_LIST_DONE = 1;
+    /** Non-null value to the first callback when present, then to the second. */
+    public static final byte TAG_OPTIONAL_FIRST = 2;
+    /** Value unchanged to the first callback, then to the second. */
+    public static final byte TAG_FORWARD = 3;
+    /** Same route as TAG_FORWARD. */
+    public static final byte TAG_FORWARD_ALT = 4;
+    /** Result2 success value to the first callback, failure message to the second. */
+    public static final byte TAG_RESULT = 5;
+    /** NavAction routing. Every tag outside 0 to 5 takes this route too. */
+    public static final byte TAG_NAVIGATION = 6;
+
     /**
-     * Chooses the branch in invoke. Tags 0 to 5 have their own cases and any other value takes the
+     * Chooses the branch in invoke. The TAG_ constants name the routes: tags 0 to 5 have their own
+     * cases (3 and 4 share one), and any other value, TAG_NAVIGATION included, takes the
      * navigation-routing default.
      */
     public final byte kind;
@@ -28,15 +44,24 @@
         this.secondCallback = secondCallback;
     }
 
+    /** Sends a Result2 success value to onSuccess and its failure message to onFailure. */
+    public static CallbackInvoker forResult(Function1 onSuccess, Function1 onFailure) {
+        return new CallbackInvoker(onSuccess, onFailure, TAG_RESULT);
+    }
+
+    /** Rewrites a first-time main-menu state with onFirstTimeMainMenu and a back action with onBack. */
+    public static CallbackInvoker forNavigation(Function1 onFirstTimeMainMenu, Function1 onBack) {
+        return new CallbackInvoker(onFirstTimeMainMenu, onBack, TAG_NAVIGATION);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         byte b = this.kind;
         Function1 function1 = this.secondCallback;
         Function1 function12 = this.firstCallback;
-        // Tags 3 and 4 behave identically. Tag 2 is the only one that tolerates a null first
-        // callback.
+        // Tag 2 is the only one that tolerates a null first callback.
         switch (b) {
-            case 0:
+            case TAG_SELECT_CAMPAIGN:
                 ResultEvent3 resultEvent3 = (ResultEvent3) p0;
                 resultEvent3.getClass();
                 function12.invoke(new SelectCampaignAction(resultEvent3));
@@ -44,31 +69,29 @@
                 return Unit.INSTANCE;
             // The list is wrapped for the first callback, but the second only gets the DoneSignal
             // singleton, never the list itself.
-            case 1:
+            case TAG_LIST_DONE:
                 List list = (List) p0;
                 list.getClass();
                 function12.invoke(new ListWrapper(list));
                 function1.invoke(DoneSignal.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_OPTIONAL_FIRST:
                 p0.getClass();
                 if (function12 != null) {
                     function12.invoke(p0);
                 }
                 function1.invoke(p0);
                 return Unit.INSTANCE;
-            case 3:
-                function12.invoke(p0);
-                function1.invoke(p0);
-                return Unit.INSTANCE;
-            case 4:
+            // Both forwarding tags send the value unchanged to the first callback, then the second.
+            case TAG_FORWARD:
+            case TAG_FORWARD_ALT:
                 function12.invoke(p0);
                 function1.invoke(p0);
                 return Unit.INSTANCE;
             // The boxed Result2 value is split by exceptionOrNull. On success it is cast to String
             // for the first callback. On failure only the message goes to the second, with a null
             // message replaced by "". For example, an exception without a message delivers "".
-            case 5:
+            case TAG_RESULT:
                 Object value = ((Result2) p0).value;
                 Throwable error = ResultBoxes.exceptionOrNull(value);
                 if (error == null) {
